The role constants on FamilyMember say the opposite of what they stand for. LEADER is the value of an ordinary member, MANAGER is the 群主, and NORMAL is the 管理员, so a member whose identity is LEADER gets false from isLeader(). Anyone comparing or setting a role by name will pick the wrong one. We want role names that match their meaning, and one place that decides which title and background each role has. Existing callers must keep compiling. The numbers, titles, backgrounds and yes/no answers must stay as they are, with the old names marked as discouraged.

The trouble starts with the three public constants. LEADER is 0, MANAGER is 1 and NORMAL is 2, but the helpers further down show what these numbers mean in practice. getIdentityValue returns "群主" for MANAGER and "管理员" for NORMAL, and it returns an empty string for LEADER. setNormalIdentity, whose comment says the user becomes an ordinary user, stores LEADER. All three names are therefore shifted away from their meaning.

The methods themselves are named correctly, which makes the constants worse. isLeader() compares identity with MANAGER, and isManager() compares it with NORMAL. Each method is right only because it uses a constant whose name contradicts it. A reader who meets isManager() returning identity == NORMAL will reasonably take it for a bug, and a well-meant correction would break the answer.

Take a member with identity 1. Today isLeader() gives true, isManager() gives false, getIdentityValue() gives "群主" and getIdentityBg() gives shape_leader_family. Now take someone who wants to make that member an ordinary one and writes setIdentity(FamilyMember.NORMAL) because the name fits. The stored value becomes 2, so isManager() turns true and the title becomes "管理员". The code compiles and quietly hands out the wrong role.

The numbers themselves must not move. identity is mapped from user_role, so 0, 1 and 2 are what the JSON carries. I also know that the greenDAO class binds getIdentity() into a stored row, so saved data rests on the same values. Renumbering so that the existing names become true is therefore out. The names have to change, not the values.

Swapping the existing names around is just as bad. If LEADER became 1 and NORMAL became 0, every caller that uses these constants would still compile but would silently mean something else. Code that has learned to live with the odd names would break without a warning. So the old names keep their old values, and new names that cannot be confused with them sit beside them.

I choose ROLE_MEMBER, ROLE_OWNER and ROLE_ADMIN for 0, 1 and 2. The shared prefix sets them apart from both the old names and the title constants just above, and none of the words clashes with a meaning already in use here. LEADER, MANAGER and NORMAL stay public, each defined through its new counterpart and marked deprecated. The deprecation text says what each one really marks and which name to use instead.

Defining the old constants through the new ones keeps them compile-time constants, because an int final initialised from another int constant is still a constant expression. That matters if some caller uses them as case labels in a switch, which is plausible for item types. Such a caller keeps compiling and gets the same number. The only thing it would notice is a deprecation warning. Whether the build treats warnings as errors still has to be checked.

The second awkward part is the pair of if chains. getIdentityBg and getIdentityValue walk through the same three comparisons and differ only in what they return, so the knowledge of what a role looks like is split over two methods. Changing how a role is presented means keeping the two in step by hand. I put the background and the title together in a small private enum, with one lookup from the stored number, and both getters then become a single line.

I keep the enum private and do not make it the type of identity. Changing the field's type would alter the JSON mapping, the parcel format and getIdentity(), and all of those work with an int today. A private enum is purely a lookup table for this class. It also avoids giving callers a second public vocabulary next to the constants while they are still moving off the old names.

Numbers outside the three known ones need care. With identity 3, both if chains fall through all their conditions, so the background is 0 and the title is empty, the same as for an ordinary member. The lookup uses a switch whose default returns the member entry, so 3 still gives 0 and "". isLeader() and isManager() keep comparing the raw number with ROLE_OWNER and ROLE_ADMIN, so 3 is false for both, as before.

I use a switch and not a loop over values(), because values() copies its array on every call. The message item provider asks for both the title and the background when it fills a row, so these getters probably run often while a list scrolls. The switch costs about the same as the present comparisons. It names the owner and the admin codes once, which is the one mapping left to maintain.

For that provider nothing changes. It passes getIdentityBg() to setBackgroundRes and reads getIdentityValue() as text. For identity 2 it gets shape_manager_family and "管理员" from the if chains today, and the same two values from the admin entry afterwards. For identity 0 it still gets 0 and the empty string, so an ordinary member still has no role badge.

A few smaller places go along with this. The identity field starts from ROLE_MEMBER, not a bare 0, which is the same value with its meaning spelled out. The comment that says an absent user_role leaves a member at LEADER is true only through the misleading name, so it now speaks of the ordinary member. I also spell out on getItemType that an unknown number passes through unchanged, since the title and background treat it as an ordinary member and the difference is easy to miss. The class comment gains a line saying where the appearance of a role lives.

A test should pin the numbers first: the new constants are 0, 1 and 2, and each old name equals its counterpart. Then, for identity 0, 1, 2 and an unknown value such as 3, it should check the title, the background, isLeader() and isManager(). One more case should start from identity 1, call setNormalIdentity() and expect getIdentity() to be 0 with an empty title. Together these cover everything a caller relies on.

@@ -4,7 +4,8 @@
  * day strings and a show flag. Instances can also travel between Android components as a
  * Parcelable, with the Parcel constructor reading fields in the same order writeToParcel writes
  * them. getItemType exposes the role as the item type of IFamilyMember, and the small helpers turn
- * the raw string and int fields into yes/no answers.
+ * the raw string and int fields into yes/no answers. The title and background that belong to a
+ * role are kept together in the nested Role.
  */
 package com.ralteto.mobile.hhjz.ui.family.bean;
 
@@ -30,18 +31,65 @@
     public static final int MANGER_TITLE = -2;
 
     /**
-     * Role values stored in identity; identity starts at 0, so a member whose JSON has no
-     * user_role stays at LEADER.
-     */
-    public static final int LEADER = 0;
+     * Role values as user_role carries them and identity stores them; identity starts at 0, so a
+     * member whose JSON has no user_role stays an ordinary member. The numbers are not a ranking.
+     */
+    public static final int ROLE_MEMBER = 0;
     /**
      * 群主
      */
-    public static final int MANAGER = 1;
+    public static final int ROLE_OWNER = 1;
     /**
      * 管理员
      */
-    public static final int NORMAL = 2;
+    public static final int ROLE_ADMIN = 2;
+
+    /**
+     * @deprecated marks an ordinary member, for whom isLeader() is false; use {@link #ROLE_MEMBER}.
+     */
+    @Deprecated
+    public static final int LEADER = ROLE_MEMBER;
+    /**
+     * @deprecated marks the 群主, for whom isManager() is false; use {@link #ROLE_OWNER}.
+     */
+    @Deprecated
+    public static final int MANAGER = ROLE_OWNER;
+    /**
+     * @deprecated marks the 管理员, not an ordinary member; use {@link #ROLE_ADMIN}.
+     */
+    @Deprecated
+    public static final int NORMAL = ROLE_ADMIN;
+
+    /**
+     * How each role is presented; a background of 0 and an empty title mean there is no badge.
+     */
+    private enum Role {
+        MEMBER(0, ""),
+        OWNER(R.drawable.shape_leader_family, "群主"),
+        ADMIN(R.drawable.shape_manager_family, "管理员");
+
+        final int background;
+        final String title;
+
+        Role(int background, String title) {
+            this.background = background;
+            this.title = title;
+        }
+
+        /**
+         * Any value other than ROLE_OWNER and ROLE_ADMIN is presented as an ordinary member.
+         */
+        static Role of(int identity) {
+            switch (identity) {
+                case ROLE_OWNER:
+                    return OWNER;
+                case ROLE_ADMIN:
+                    return ADMIN;
+                default:
+                    return MEMBER;
+            }
+        }
+    }
 
     /**
      * String ids default to "0" and text fields to "", so a JSON object that omits a key leaves
@@ -76,7 +124,7 @@
 
     //群内身份
     @SerializedName("user_role")
-    public int identity = 0;
+    public int identity = ROLE_MEMBER;
     //cp特效颜色
     @SerializedName("texiao_color")
     public String teXiaoColor;
@@ -113,6 +161,8 @@
 
     /**
      * Returns the raw role number, so item types are whatever user_role held, such as 0, 1 or 2.
+     * An unknown number passes through as it is, although its title and background are those of an
+     * ordinary member.
      */
     @Override
     public int getItemType() {
@@ -127,44 +177,26 @@
     }
 
     public int getIdentityBg() {
-        if (identity == LEADER) {
-            return 0;
-        }
-        if (identity == MANAGER) {
-            return R.drawable.shape_leader_family;
-        }
-        if (identity == NORMAL) {
-            return R.drawable.shape_manager_family;
-        }
-        return 0;
+        return Role.of(identity).background;
     }
 
     public String getIdentityValue() {
-        if (identity == LEADER) {
-            return "";
-        }
-        if (identity == MANAGER) {
-            return "群主";
-        }
-        if (identity == NORMAL) {
-            return "管理员";
-        }
-        return "";
+        return Role.of(identity).title;
     }
 
     /**
      * 用户身份改为普通用户
      */
     public void setNormalIdentity() {
-        this.identity = LEADER;
+        this.identity = ROLE_MEMBER;
     }
 
     public boolean isLeader() {
-        return identity == MANAGER;
+        return identity == ROLE_OWNER;
     }
 
     public boolean isManager() {
-        return identity == NORMAL;
+        return identity == ROLE_ADMIN;
     }
 
     public String getUserId() {
